On the pickup and delivery service information screen, every tap on the more-information control opens the terms screen, however quickly taps follow each other. A double tap stacks two copies of the terms, so the user has to go back twice. A tap just after going up opens the terms over a screen that is already closing.

Please have a more-information tap do nothing at all when it comes within a little over half a second of the last one that was acted on, or of going up. After that it should work again. Going up must always work, even straight after asking for more information.

The view model translates each user action directly into an event. Asking for more information saves a TermsPrivacyDestinationUseCase and a TermsAndPrivacyUseCase, then calls emitStartActivityEvent with TermsAndPrivacyActivity. Nothing in onMoreInformationClick asks whether the same thing happened a moment earlier, and nothing in navigateUp leaves a trace that the screen is on its way out. The object has only an event bus and a data provider as instance state, so it has no memory of what it already sent.

That matters because launching or closing a screen takes time, and the old screen probably still accepts touches in between. Take two taps 200 milliseconds apart. Today that gives four saves and two start events, and most likely two terms screens on top of each other. Or take going up and then a stray tap 150 milliseconds later: today a finish event goes out, followed by a start event for the terms. Each of these follows from treating every click as independent.

The fix I want is a short settling window measured from the last navigation this view model sent. With a window of 600 milliseconds, the double tap at 0 and 200 gives two saves and one start event, because the second call returns before it reaches the saves. Going up at 0 and tapping at 150 gives the finish event alone. Taps at 0 and 900 give two start events, exactly as they do now, so somebody who reads the terms, comes back and asks again is served normally.

A plain flag that blocks further requests once one has gone out would be simpler, but it needs a reliable moment to be cleared. That would mean hooking into the screen becoming active again, and I would have to check what BaseLifecycleViewModel offers for it. If the reset were ever missed, the control would be dead for as long as the view model lives. A time window clears itself, and the worst it can do is swallow one tap that the user can repeat.

Going up should not be subject to the window. PickupDeliveryAboutCostActivity also observes the finish events sent under this view model's class, so a dropped finish could leave more than one screen waiting. Asking for more information and going up 100 milliseconds later therefore still sends both events, as today. navigateUp only notes the time on its way, and it does so before building the event, so that anything reacting to the finish already finds the window open.

For the clock I prefer System.nanoTime over wall time, since a user or the network can shift wall time and stretch or cancel the window. Its origin is arbitrary, and its values may even be negative, so zero cannot stand for "nothing sent yet". A separate boolean, navigationSent, carries that meaning and guarantees that the very first tap is accepted. The comparison subtracts the two readings before testing against the limit, which stays correct if the counter wraps. It is a strict less-than, so a tap exactly 600 milliseconds later goes through.

A dropped tap must leave no residue. The check therefore belongs at the very top of onMoreInformationClick, ahead of both saves, so that no destination or flag is stored for a screen that will not be opened. The static counters are not touched on that path either, which is harmless because the class comment states that no event's content depends on them. A dropped tap also does not restart the window: with taps at 0, 400 and 800, the one at 400 is ignored and the one at 800 is accepted. Otherwise steady tapping could hold the control shut indefinitely. The time is recorded after the saves and just before the start event goes out, so a save that throws does not block a retry.

The state is per instance, not static like multiplier and scale, because one screen's navigation should not silence another's. I add no locking: these methods are probably only called from click handlers on the main thread. The constructor keeps its two parameters, so whatever builds the view model is unaffected. The class comment currently describes every request for more information as leading to a start event, which would no longer hold, so it has to mention the dropped case.

Tests should not sleep, so the clock reading goes through a small protected method that a test subclass can override. They should pin down that a first tap works even when the clock starts at zero or below, that a second tap inside the window produces neither a save nor an event, that a tap at exactly 600 milliseconds is accepted, and that an ignored tap does not extend the window. Two more belong to going up: a tap shortly after it sends nothing, and going up shortly after a tap still sends its finish event.

@@ -2,7 +2,9 @@
  * Backs the pickup and delivery service information screen by turning user actions into events on
  * the shared event bus. Going up sends a finish event. Asking for more information first stores a
  * terms destination and a terms-and-privacy flag in the transient data provider. It then sends a
- * start event naming TermsAndPrivacyActivity. The static counters are shared by all instances and
+ * start event naming TermsAndPrivacyActivity. A request for more information that comes too soon
+ * after another accepted one, or after going up, is dropped: nothing is stored and no event is
+ * sent. Going up is never dropped. The static counters are shared by all instances and
  * are adjusted around each send, but no event's content depends on them.
  */
 package com.brilenor.mobileapp.move.pud;
@@ -16,7 +18,12 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.registration.TermsAndPrivacyActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PickupDeliveryServiceInformationViewModel extends BaseLifecycleViewModel {
+
+    // How long after a navigation a request for more information is still taken for a stray tap.
+    private static final long NAVIGATION_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     public static int multiplier = 1;
     public static int scale = 48;
@@ -24,6 +31,10 @@
     public static int divisor = 2;
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
+    // The time of the last navigation means something only once navigationSent is true, because
+    // the clock behind it has no fixed origin.
+    private boolean navigationSent;
+    private long lastNavigationNanos;
 
     public PickupDeliveryServiceInformationViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -56,7 +67,29 @@
         eventBus.send(event);
     }
 
+    /**
+     * Elapsed time in nanoseconds from an arbitrary origin; only the difference between two
+     * values means anything. Tests can override it to control the time between two actions.
+     */
+    protected long elapsedNanos() {
+        return System.nanoTime();
+    }
+
+    private void markNavigation() {
+        navigationSent = true;
+        lastNavigationNanos = elapsedNanos();
+    }
+
+    private boolean isNavigationSettling() {
+        return navigationSent
+                && elapsedNanos() - lastNavigationNanos < NAVIGATION_SETTLE_NANOS;
+    }
+
+    /**
+     * Always sends the finish event, even right after a request for more information.
+     */
     public void navigateUp() {
+        markNavigation();
         FinishActivityEvent event = FinishActivityEvent.build(this)
                 .finishActivityEvent();
         if (scale * (multiplier + scale) % divisor != 0) {
@@ -66,7 +99,16 @@
         eventBus.send(event);
     }
 
+    /**
+     * Opens the terms screen, unless this screen has only just opened it or is already closing.
+     * A dropped request does not extend the time during which further ones are dropped.
+     */
     public void onMoreInformationClick() {
+        // Leave before anything is saved, so no destination is stored for a screen that never
+        // opens.
+        if (isNavigationSettling()) {
+            return;
+        }
         // With value 81, 81 * (1 + 81) = 6642 is even, so this block does not run while multiplier
         // and divisor keep their starting values.
         int value = getOffsetValue();
@@ -78,6 +120,7 @@
         // event goes out on the bus.
         transientDataProvider.save(new TermsPrivacyDestinationUseCase(TermsPrivacyDestinationUseCase.TermsDestination.SERVICING_INFORMATION_TERMS));
         transientDataProvider.save(new TermsAndPrivacyUseCase(false));
+        markNavigation();
         emitStartActivityEvent(TermsAndPrivacyActivity.class);
         if ((scale + multiplier) * scale % divisor != offset) {
             scale = 55;
